When the user leaves the ringtone list while a preview is playing, for example by pressing Home or when a call or another app takes over, the ringtone keeps looping in the background. It only stops when the screen is destroyed. The preview should stop as soon as the screen is left, and the row should show as stopped again when the user returns.

A play tap calls mediaPlayerStart. That builds a player from call_RingUrl, and onCompletion restarts it with mp.start(), so the preview loops forever. Only three things end it: a second tap on the same row's button, through mediaPlayerStop, a tap on another row's button, which releases the old player in mediaPlayerStart, or onDestroy. Leaving the screen without destroying it reaches none of them. Home, the recent-apps switcher or an incoming call therefore leave the ringtone ringing from an activity the user cannot see. The list state is left stale as well: isPlay stays false and the adapter still marks playPosition as playing.

The natural hook is onPause, because it runs whenever the activity loses the foreground. I do not want to release the player there. mediaPlayerStart already releases any previous player before it builds a new one, and onDestroy releases the last one. Calling mediaPlayerStop matches what the same-row toggle does. I also mirror the rest of that toggle's else branch: adapter.setPlay(playPosition, false) and isPlay = true. That way the flag, the row mark and the player agree. Doing this in onStop would let the sound continue while a dialog-style activity partly covers the screen, so onPause fits better.

The work only runs when isPlay is false, which means a preview was started. If no preview was started, or the user already stopped it, nothing changes. If MediaPlayer.create returned null, mediaPlayerStop already tolerates the null player, and clearing the row mark is still correct. A tap on a row's body calls finish, and onPause runs before onDestroy, so the player is stopped once there and stopped and released again in onDestroy. That second stop sits inside onDestroy's existing try block. The comment on onCompletion has to mention the new stopping point. A test should start a preview, drive the activity through onPause, and then check that the player is not playing and isPlay is true.

Example: the user taps the play button of row 2, so isPlay is false and playPosition is 2, and then presses Home. Today the ringtone keeps looping. If the user comes back and taps row 2 again, the else branch runs and stops it. With the new onPause, Home silences row 2, calls setPlay(2, false) and sets isPlay to true. Tapping row 2 after returning starts it again, as a first tap would.

@@ -188,7 +188,7 @@
     }
 
     /**
-     * Restarting on completion makes the preview loop until mediaPlayerStop or onDestroy.
+     * Restarting on completion makes the preview loop until mediaPlayerStop, onPause or onDestroy.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -217,6 +217,18 @@
         // Stop leaves the player unreleased; the next mediaPlayerStart or onDestroy releases it.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the preview and clears the playing mark, so on return every row
+        // shows stopped and the next tap on a play button starts playback again.
+        if (!isPlay) {
+            adapter.setPlay(playPosition, false);
+            isPlay = true;
+            mediaPlayerStop();
         }
     }
 
